When the takeoff time is still ahead, the clock on the glass reads T+00:00 and stays there until the moment of departure, so a flight leaving in two hours looks as if it has just left. Before takeoff, the second line should show the hours and minutes remaining as T-, then carry on as T+ from takeoff. The ring should stay empty until then, and readings after takeoff must not change.

In `tick`, the elapsed time is `max(0L, now - start)`, and both the ring and the text are built from it. The clamp throws away the one thing worth knowing before departure, which is how far off takeoff is. With takeoff ten minutes ahead, `elapsed` is 0, `minTicks` is 0 and the text is T+00:00. It is the same with takeoff two hours ahead, and the same at the moment of takeoff itself, so the display cannot tell waiting from having just left.

The tempting fix is to drop the clamp and let the number go negative, but that breaks two things. `pad` puts a zero in front of anything below 10, so minus ten minutes would come out as T+00:0-10. `deg` would also go negative, and the ring has no use for a negative angle. I would rather keep the clamp for the ring, where no time elapsed rightly means an empty sweep, and give the text its own calculation from `start` and `now`. That fits in a small private helper beside `pad`, and `minTicks` then has no further purpose.

Rounding needs care. Time flown is rounded down today and has to stay so. If time left were rounded down as well, the last minute would read T-00:00, which says little and sits oddly beside T+00:00. Rounding it up means thirty seconds to go reads T-00:01, and the text turns to T+00:00 exactly at takeoff. Ninety seconds ahead gives 149,999 divided by 60,000, which is 2, so T-00:02. Ten minutes ahead is a whole number of minutes and gives T-00:10, where today it gives T+00:00.

After takeoff nothing moves: ninety minutes in, the text is still T+01:30 and the angle still 180 degrees. Hours stay unwrapped in both directions, so a departure 1500 minutes away reads T-25:00. The new text goes through the same comparison with `txt2` as before, so each minute of the countdown is picked up as a change just like a minute of flight. The signature of `tick` stays as it is, so the scene's call with `now` and a radius needs no attention. The comments that speak only of the lapse since takeoff have to mention the time before it too.

A test should pin the boundary, since that is where a slip would hide: one millisecond before takeoff gives T-00:01, and takeoff itself gives T+00:00. It should also cover exactly one minute ahead, which must be T-00:01 and not T-00:02, along with one case over an hour on each side. Checking that `deg` is 0 while takeoff is ahead would guard the ring. Whether the rest of the program ever sets a takeoff in the future still has to be checked, but the existing comment about a later takeoff suggests it probably does.

@@ -14,7 +14,8 @@
 import kotlin.math.max
 
 /**
- * Clock on the glass: the local time and the lapse since takeoff as text,
+ * Clock on the glass: the local time and the lapse since takeoff as text
+ * (before takeoff, the time left until it),
  * and a ring that sweeps through the current hour of flight.
  *
  * Hidden while [takeoff] is null.
@@ -52,7 +53,7 @@
     // from an empty sweep.
     private var wrapAt = 0L
     private var textAt = 0L
-    private var txt1 = ""; private var txt2 = ""            // time of day, lapse since takeoff
+    private var txt1 = ""; private var txt2 = ""            // time of day, lapse since or until takeoff
     private var txt1Prev = ""; private var txt2Prev = ""    // what the two were before that
 
     private var swingFrom = 0.0
@@ -97,6 +98,20 @@
     private fun pad(n: Long) = if (n < 10) "0$n" else n.toString()
 
     /**
+     * Hours and minutes between [start] and [now]: T- while takeoff is ahead, T+ from then on.
+     */
+    private fun span(start: Long, now: Long): String {
+        val ahead = start - now
+        val sign = if (ahead > 0) "T-" else "T+"
+        // Time left rounds up, so 30 seconds before takeoff reads T-00:01 and T-00:00 never
+        // shows. Time flown rounds down, so T+00:00 starts exactly at takeoff.
+        val minutes = if (ahead > 0) (ahead + 59_999) / 60_000 else -ahead / 60_000
+        // Hours are not wrapped at 24, so 125 minutes reads T+02:05 and 1500 minutes reads
+        // T+25:00.
+        return sign + pad(minutes / 60) + ":" + pad(minutes % 60)
+    }
+
+    /**
      * With no fade running (ringDur 0), the alpha is ringTo.
      */
     private fun alphaAt(now: Long): Float =
@@ -114,17 +129,15 @@
         // Clearing hourN means the next takeoff starts the ring with a snap.
         val start = takeoff ?: run { hourN = -1L; return true }
 
-        // A takeoff later than now counts as no time elapsed.
+        // For the ring, a takeoff later than now counts as no time elapsed, so it stays empty
+        // until then. Only the text counts down.
         val elapsed = max(0L, now - start)
         val hourTicks = elapsed / HOUR
-        val minTicks = elapsed / 60_000
         // The lapse's place in the hour as an angle: 90 minutes after takeoff is 30 minutes into
         // the hour, which gives 180 degrees.
         deg = (elapsed % HOUR).toDouble() / HOUR * 360
         val day = hm(now)
-        // Hours are not wrapped at 24, so 125 minutes reads T+02:05 and 1500 minutes reads
-        // T+25:00.
-        val lapse = "T+" + pad(minTicks / 60) + ":" + pad(minTicks % 60)
+        val lapse = span(start, now)
         if (day != txt1 || lapse != txt2) {
             if (txt1.isNotEmpty()) {       // the first figure has nothing to fade from
                 txt1Prev = txt1; txt2Prev = txt2; textAt = now
